A driver's profile keeps the last, first and middle names apart, and the class offers no way to get them as one readable name. Each screen has to join them itself, and a blank part then leaves stray spaces or an empty label. Let a driver supply its own name for display: a full form in the order last, first, middle, and a short form with the first and middle names as initials. Skip blank parts, show the full form when there is no last name, and show the phone when there is no name at all. Stored and parcelled data must stay as they are.

The class carries a driver's profile, and its header comment lists what that means: phone, names, birthdate, licence, company, rating and two flags. It spends its effort on moving those values through a Parcel and says nothing about presenting them. The names are separate strings, so anyone who wants to show a driver has to pick an order, join the parts and decide what to do with the empty ones. That decision belongs next to the data, because only one answer should exist for the whole app.

The fiddly case is a blank part. The strings are non-null, so a missing middle name most likely arrives as an empty or whitespace string and not as null. Take lastName "Smith", firstName "John" and a blank middleName. Today the class gives only the three raw values, and a caller who joins them with spaces ends up with "Smith John" plus a trailing space; with a blank first name there would be a double space in the middle. With the new functions, displayName() gives "Smith John" and shortDisplayName() gives "Smith J.".

I want this computed on demand, not held as another constructor value. The header says writeToParcel flattens eleven fields in a fixed order and createFromParcel reads them back in that order, so a twelfth value would touch both sides for something that can always be derived. Drivers is also listed among the entities of AppDatabase, and DriversDao_Impl has an update method that takes a Drivers model, so a new stored value would probably mean a schema change as well. Plain functions avoid all of that. I prefer them to properties for the same reason: they read as something worked out, not as one more piece of the profile.

For the order I take last, first, middle. It suits lists sorted by surname, and it lets the short form keep the surname whole and cut the rest to initials. Both forms go through one private helper, joinNameParts, which drops empty parts and joins what remains with a single separator. Trimming happens before the helper sees the parts, so a name typed as " John " does not bring its own spaces along.

Two fallbacks need a decision. If all three names are blank, an empty label helps nobody, and the phone is another value in the profile that identifies a driver, so the helper returns phone. A driver with phone "100" and no names shows as "100" in both forms. If only the last name is blank, the short form would shrink to something like "J. A.", which hardly tells one driver from another. In that case shortDisplayName() returns the full form, so "John" with middle name "Adam" stays "John Adam".

The initial itself needs no instance state, so initialOf sits in the companion beside the separator constant. It trims, hands back the empty result for a blank name so that the join can skip it, and otherwise takes the first character and adds a dot. I leave the case as it was entered: "john" gives "j.", because correcting what the driver typed is a separate matter. A double first name such as "Anna-Maria" becomes "A.", which is acceptable for a form meant for tight spaces.

The companion is also the Parcelable creator, so I keep both additions there private. That way CREATOR offers callers nothing new, and newArray and describeContents behave exactly as before. The header comment should gain a sentence saying that the display names are derived and take no part in the parcel; otherwise the next reader may wonder whether they have to be kept in step too.

Tests can be plain unit tests, since the name functions touch no Android type. They should pin all three parts present, each part blank in turn, a whitespace-only part, padded input, a blank last name in the short form, and all names blank giving the phone. A parcel round trip is worth one check as well: the restored driver should equal the one written and give the same two display names.

@@ -3,6 +3,9 @@
  * flags. It can be passed between Android components as a Parcelable. writeToParcel flattens the
  * eleven fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order.
  * The two sides must stay in step.
+ *
+ * displayName and shortDisplayName put the separate names together for the screen. They are worked
+ * out from the fields on each call, so they are neither stored nor written to the parcel.
  */
 package acar.app.driver.database.entities
 
@@ -22,6 +25,9 @@
                    val isRegistered: Boolean) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<Drivers> {
+        // Stands between the parts of a displayed name.
+        private const val NAME_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): Drivers {
 
             // Reads the fields positionally, in exactly the order writeToParcel wrote them. Every
@@ -47,6 +53,38 @@
         override fun newArray(size: Int): Array<Drivers?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Cuts a name to its first letter and a dot. A blank name gives an empty result.
+         */
+        private fun initialOf(name: String): String {
+            val trimmed = name.trim()
+            return if (trimmed.isEmpty()) trimmed else "${trimmed.first()}."
+        }
+    }
+
+    /**
+     * The driver's name on one line: last, first, then middle name. Blank parts are left out, and
+     * the phone is used when all three are blank.
+     */
+    fun displayName(): String {
+        return joinNameParts(lastName.trim(), firstName.trim(), middleName.trim())
+    }
+
+    /**
+     * The same name for tight spaces, with the first and middle names cut to initials.
+     */
+    fun shortDisplayName(): String {
+        // Initials alone hardly identify anyone, so without a last name the full form is used.
+        if (lastName.isBlank()) {
+            return displayName()
+        }
+        return joinNameParts(lastName.trim(), initialOf(firstName), initialOf(middleName))
+    }
+
+    private fun joinNameParts(vararg parts: String): String {
+        val name = parts.filter { it.isNotEmpty() }.joinToString(NAME_SEPARATOR)
+        return if (name.isEmpty()) phone else name
     }
 
     override fun describeContents(): Int {
